Once the footer is hidden, the slightest scroll back, even a single pixel, brings it up again, so an unsteady finger makes it pop in while someone is still reading. Let code that uses the behavior set, in pixels, how far the content must be scrolled back before a hidden footer returns. Reject negative distances. Without a setting, everything should behave as it does today.

Hiding and returning are judged very differently at the moment. To hide, scrollDelta has to exceed child.getHeight(), so the reader must travel a real distance. To return, scrollDelta only has to be below zero while the child is GONE and no show is running. Because the sum is set back to zero when the direction turns, the first backward step of any size already satisfies that. The cause is the bare zero in the second condition, which leaves no way to ask for more deliberate movement.

The running sum already measures what I need: net travel since the last turn. So I compare it with the negated distance instead of zero, and keep that distance in a field with a setter and getter. I considered reusing the footer's height for both directions, but that would change the result for everyone who uses the behavior now. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step. The default of zero makes the new comparison the same as the old one.

Take a footer of 120 px that is already GONE, with scrollDelta at 130, and a backward step of -5. The sum resets and becomes -5. Today -5 < 0 holds and the footer returns at once. With a distance of 48, -5 < -48 is false and it stays hidden; further steps of -30 and -20 bring the sum to -35 and then -55, and only the last one shows it. With the distance left at zero, the -5 step still shows it immediately.

The comparison stays strict, matching the hiding side, so a sum of exactly -48 does not yet bring the footer back. A small forward step in between restarts the count, which suits the purpose: wobbling should not add up to a return. A negative distance would make the condition true for small forward sums as well, so the setter throws IllegalArgumentException rather than storing it. One case stays outside the setting: if the direction turns while the hide animation is still running, the footer reverses straight away. It has not left the screen yet at that point, so I keep that and say so in the setter's comment. The description at the top also promises a return on any scroll back, so it has to mention the distance.

A test should pin the default first: hidden footer, one step of -1, show starts. Then, with 48 set, a sum of -48 must leave it GONE and -49 must start the show, and a forward step midway must force the full distance again. It should also check that -1 is rejected and that the getter still reports the earlier value. Very large distances deserve a look on a device, since a reader near the top of short content would probably have to keep dragging to get the footer back.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a footer. The footer slides down out of view once content has
  * scrolled toward its end by more than the footer's height, and slides back on any scroll in the
- * other direction. Vertical scroll distances are summed in scrollDelta, which resets when the
+ * other direction, or once that scroll exceeds the return distance if one is set. Vertical
+ * scroll distances are summed in scrollDelta, which resets when the
  * direction changes. The isHiding and isShowing flags keep a running animation from being
  * restarted, and a cancelled animation starts the opposite one.
  */
@@ -28,9 +29,31 @@
     private int scrollDelta;
     private boolean isShowing;
     private boolean isHiding;
+    /**
+     * Distance in pixels that must be exceeded when scrolling back before a hidden footer returns.
+     */
+    private int returnDistance = 0;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);}
+
+    /**
+     * Sets how far, in pixels, the content must be scrolled back before a hidden footer returns.
+     * The default of 0 brings it back on any scroll in that direction. A footer that is still
+     * sliding out when the direction changes reverses at once, whatever the distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setReturnDistance(int returnDistance) {
+        if (returnDistance < 0) {
+            throw new IllegalArgumentException("returnDistance must not be negative: " + returnDistance);
+        }
+        this.returnDistance = returnDistance;
+    }
+
+    public int getReturnDistance() {
+        return returnDistance;
+    }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
@@ -47,12 +70,14 @@
             scrollDelta = 0;
         }
         scrollDelta += dy;
+        // Both distances below are net travel since the last change of direction, so small
+        // back-and-forth movements do not add up to a return.
         // For example, with a 120 px footer, scroll steps of 50, 50 and 30 sum to 130 and start
         // hiding. The footer counts as hidden only once it is GONE, which happens when the hide
         // animation ends.
         if (scrollDelta > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
             hideFooter(child);
-        } else if (scrollDelta < 0 && child.getVisibility() == View.GONE && !isShowing) {
+        } else if (scrollDelta < -returnDistance && child.getVisibility() == View.GONE && !isShowing) {
             showFooter(child);
         }
     }
